The gapless parser can fill in encoder delay and padding from three places: an ID3 comment frame, an ID3 internal frame, or a packed integer value handed in by a caller. Afterwards there is no way to tell which of these produced the numbers. Callers only learn that gapless info exists. Knowing the origin matters when deciding whether to trust the values, when debugging odd trimming, and when a later source should or should not override an earlier one. The parser should record where its current delay and padding came from, and this should be readable by callers.

The class keeps two public fields, `encoderDelay` and `encoderPadding`, both starting at -1. Three routes write them. `parseMetadata` walks the metadata entries and hands the text of a `CommentFrame` or an `InternalFrame` to the private `parseGaplessData`, provided the descriptions match. `parseGaplessData` assigns both fields only when the match yields a positive delay or padding. Separately, `setFromIntValue` splits an int into delay (the bits above the low 12) and padding (the low 12 bits) and assigns them under the same positivity rule. `hasGaplessInfo` just checks that neither field is still -1.

So after a successful parse, a caller holds two numbers with no record of which route produced them. `parseGaplessData` does not know who called it, because it takes only the string. The same instance can also be fed by both `parseMetadata` and `setFromIntValue`, and the later successful call silently wins. That makes the values hard to reason about.

The feature I want is a public int field, `gaplessInfoSource`, next to the two existing public fields. It starts at a "none" value and is set to one of a small set of public int constants whenever delay and padding are actually assigned: comment frame, internal frame, or packed int value. I am following the file's own style: plain public mutable fields rather than getters, and int constants rather than an enum. That also keeps the class as lightweight as it is now.

To get the origin into `parseGaplessData`, I give it a second parameter carrying the source constant. The method is private, so its signature can change freely. The two call sites in `parseMetadata` pass `SOURCE_COMMENT_FRAME` and `SOURCE_INTERNAL_FRAME` respectively. The assignment goes inside the same `if` that writes `encoderDelay` and `encoderPadding`, so the three fields always change together. I considered setting the source in `parseMetadata` after `parseGaplessData` returns true. Keeping it in the same block as the other two assignments is simpler and cannot drift out of step. `setFromIntValue` gets the same treatment inside its own positive-value branch, with `SOURCE_INT_VALUE`.

Failure paths stay as they are. A non-matching string, a `NumberFormatException`, or zero delay and padding all leave every field alone and return false, including the new one. A failed later attempt therefore does not erase the origin of values that are still in place. When a later attempt succeeds, the source is overwritten together with the numbers. That is exactly the pairing callers need. No existing return value, condition or default changes, and `hasGaplessInfo` still answers from the two numeric fields alone.

Two examples. Today `setFromIntValue(0x00100200)` sets `encoderDelay` to 0x100 (256) and `encoderPadding` to 0x200 (512) and returns true. Afterwards the caller knows only those two numbers. With the change, the same call also sets `gaplessInfoSource` to `SOURCE_INT_VALUE`, which is 3. `setFromIntValue(0)` returns false both before and after the change. On a fresh parser, delay and padding stay -1 and the source stays `SOURCE_NONE`, which is 0.

For documentation, I describe the new field with a reference to the `SOURCE_*` constants and give each constant a one-line comment. The `parseMetadata` and `setFromIntValue` comments should say that a successful decode also records where the values came from. Otherwise those comments, which now talk only about delay and padding, would describe less than the methods do.

A test should pin down four things. A fresh parser reports `SOURCE_NONE`. A successful `setFromIntValue` reports `SOURCE_INT_VALUE` with the split values. A call with zero leaves the source untouched. And after `setFromIntValue` succeeds, a `parseMetadata` call that finds nothing usable keeps both the numbers and `SOURCE_INT_VALUE`. The frame-based sources should be checked with frames whose description and text match the class's own constants, so the tests do not depend on any particular literal.

@@ -16,10 +16,25 @@
     private static final String INTERNAL_DESCRIPTION = "";
     private static final Pattern GAPLESS_PATTERN = Pattern.compile("");
 
+    /** No gapless information has been decoded yet. */
+    public static final int SOURCE_NONE = 0;
+    /** Gapless information was decoded from an ID3 comment frame. */
+    public static final int SOURCE_COMMENT_FRAME = 1;
+    /** Gapless information was decoded from an ID3 internal frame. */
+    public static final int SOURCE_INTERNAL_FRAME = 2;
+    /** Gapless information was decoded from a packed integer value. */
+    public static final int SOURCE_INT_VALUE = 3;
+
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
-    private boolean parseGaplessData(String gaplessData) {
+    /**
+     * Where the current encoder delay and padding were decoded from, one of the {@code SOURCE_*} constants.
+     * Updated together with {@link #encoderDelay} and {@link #encoderPadding}.
+     */
+    public int gaplessInfoSource = SOURCE_NONE;
+
+    private boolean parseGaplessData(String gaplessData, int source) {
         Matcher matcher = GAPLESS_PATTERN.matcher(gaplessData);
         if (matcher.find()) {
             try {
@@ -28,6 +43,7 @@
                 if ((encoderDelay > 0 || encoderPadding > 0)) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.gaplessInfoSource = source;
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Parses the given metadata and updates the parser.
+     * Parses the given metadata and updates the parser. On success, {@link #gaplessInfoSource} records
+     * whether the values came from a comment frame or an internal frame.
      *
      * @param metadata The metadata to parse.
      * @return Whether the metadata was parsed successfully.
@@ -56,14 +73,14 @@
             if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
                 if (COMMENT_DESCRIPTION.equals(commentFrame.description)
-                        && parseGaplessData(commentFrame.text)) {
+                        && parseGaplessData(commentFrame.text, SOURCE_COMMENT_FRAME)) {
                     return true;
                 }
             } else if (entry instanceof InternalFrame) {
                 InternalFrame internalFrame = (InternalFrame) entry;
                 if (INTERNAL_DESCRIPTION.equals(internalFrame.domain)
                         && "".equals(internalFrame.description)
-                        && parseGaplessData(internalFrame.text)) {
+                        && parseGaplessData(internalFrame.text, SOURCE_INTERNAL_FRAME)) {
                     return true;
                 }
             }
@@ -73,6 +90,7 @@
 
     /**
      * Sets delay and padding from a value holding the delay above the low 12 bits and the padding in them.
+     * On success, {@link #gaplessInfoSource} is set to {@link #SOURCE_INT_VALUE}.
      *
      * @return Whether decoding was successful.
      */
@@ -82,6 +100,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            this.gaplessInfoSource = SOURCE_INT_VALUE;
             return true;
         }
         return false;
